The avatar in these list rows asks for a centre crop, but the crop is never applied. A photo that is not square is rounded at its full proportions, so it ends up letterboxed or with its rounded corners cut off. The head icon that stands in while a photo loads, or when it fails, is not rounded at all and looks different from its neighbours. Every avatar should be centre-cropped and then rounded, the head icon included, so that the column looks even. The plain icon may still appear for a moment before the shaped one is ready.

The avatar request in prepareData calls centerCrop() first and, after the placeholder and error settings, calls transform() with a GlideRoundTransform. It reads as "crop, then round", but Glide does not add these calls together. A request has one transformation setting, centerCrop() is shorthand for filling it, and the later transform() overwrites whatever is there. Only the rounding survives, and the crop has no effect.

The consequence is that GlideRoundTransform receives the decoded picture with its original proportions. Its corners are rounded on that shape, and the ImageView then fits the result into its own box. Depending on the view's scale type, which I have to check in the layout, the row probably shows either a wide picture with empty bands or a filled box whose rounded corners lie outside the visible area.

Take a 100 by 100 avatar view and a photo that decodes to a 200 by 100 bitmap. Under the present lines the rounding works on 200 by 100, so with a fit-style scale type the row shows a 100 by 50 strip, and with a crop-style one the rounded corners are cut away. With the crop really running first, the middle 100 by 100 is taken, the rounding works on that, and the result fills the view exactly. A photo that is already 100 by 100 looks the same either way, which is why the fault is easy to miss with tidy test pictures.

The head icon has a related problem. placeholder() and error() hand R.mipmap.head to the view as an ordinary drawable, and Glide does not run transformations on those. A row whose imgurl cannot be loaded therefore shows the icon exactly as it is stored, beside rows with rounded photos. Fixing only the crop would leave that difference in place, and it is the same complaint: the avatar's shape depends on which route the image took.

For the crop, simply swapping the two calls is no answer. With centerCrop() last, the crop would win and the rounding would be lost. The transformations have to be given together, in order, in a single transform() call. Glide's own CenterCrop followed by GlideRoundTransform does that, and Glide feeds the output of the first into the second. I prefer this to cropping inside GlideRoundTransform, because other screens probably use that class and their pictures should not change as a side effect.

For the icon, I could draw a rounded drawable by hand, but then I would need the corner radius that GlideRoundTransform uses by default and would have to keep a copy of it here. Loading the icon through Glide with the same pair of transformations avoids that. Glide's thumbnail() is meant for this situation: a second request fills the view until the main one succeeds, and its picture stays if the main one fails.

So I want three small private methods in the holder. loadAvatar() runs the whole request, headRequest() builds the icon request, and avatarTransforms() returns the crop and the rounding in the right order. Both requests take their shape from avatarTransforms(), so photo and icon cannot drift apart. prepareData then only says that the avatar is loaded, next to the other fields it fills.

I keep placeholder() and error() with the plain head. The icon request has to decode the icon the first time, and without a placeholder the view would be empty for that moment. After that the shaped icon normally comes from Glide's memory cache, so later rows get it at once. If the icon resource turns out to be something Glide cannot decode, the plain icon remains and the row is no worse than today.

The order of events matters for a failing photo. If the shaped icon is already in the view when the photo fails, Glide leaves it there and does not put the error drawable over it. If the photo fails first, the plain icon appears and the shaped one replaces it when it is ready. If the photo arrives first, a late icon does not overwrite it. An imgurl that is null or empty follows the failure route, so such a row also ends with the shaped icon.

Recycled rows keep working as they do now. Each bind starts a new request on iv_mine_personal_ico, and Glide drops the earlier one for that view, icon request included. dontAnimate() stays on the photo request and is set on the icon request too, so neither step brings in a fade. imgurl is still loaded as given, and the requests stay tied to the same activity.

The cache needs no clearing. Glide includes the transformation in the key of a stored result, and a crop plus rounding has a different key from the rounding alone, so pictures that were saved uncropped are not picked up. The cost is that avatars may be fetched once more the first time they are shown after the update.

One assumption needs checking in the build file. A CenterCrop that takes a context and a transform() that accepts several bitmap transformations belong to Glide 3, and the present call style, with a transformation built from a context, probably means that is the version in use. It also requires GlideRoundTransform to be a BitmapTransformation, which is the usual base for such a class. Callers are not affected: IndexXqFragment creates the adapter with no arguments, and nothing about that changes.

A test should pin down the shape and not the call order. Binding a row with a wide photo should give a drawable with the view's own proportions, and binding one with an unreachable imgurl should finish on an icon that went through the same rounding. A useful third case binds one holder to a failing imgurl and then to a good one, and checks that the photo is what remains.

@@ -4,6 +4,10 @@
  * the creation time passes through DateUtil before it is shown. loadView inflates a row and wraps
  * it in a holder, reflectionView only binds the views, and prepareData copies the holder's current
  * bean into them on each bind. The adapter keeps no state of its own.
+ *
+ * Every avatar is cropped to the middle and then rounded. That holds for the photo and also for the
+ * head icon that stands in for it, so all rows show the same shape whether the photo is loaded,
+ * still on its way or failed.
  */
 package com.lannevan.intelligent.worker.adapter.index;
 
@@ -17,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -74,18 +81,8 @@
             tv_cname1.setText(bean.getTypename());
             tv_cname2.setText(bean.getFcategoryname());
             tv_cname3.setText(bean.getCategoryname());
-            // Glide ties the request to the activity's lifecycle. imgurl is loaded as given,
-            // without the image-host prefix that the other two lists add. The head icon shows
-            // while loading and on error, GlideRoundTransform shapes the image, and dontAnimate
-            // stops a fade when a reused row gets its new picture.
-            Glide.with(getActivity())
-                    .load(bean.getImgurl())
-                    .centerCrop()
-                    .placeholder(R.mipmap.head)
-                    .error(R.mipmap.head)
-                    .transform(new GlideRoundTransform(getActivity()))
-                    .dontAnimate()
-                    .into(iv_mine_personal_ico);
+            // The photo, or the head icon in its place, always in the same cropped, rounded shape.
+            loadAvatar();
             // 1 shows the gr badge, and 2 and 3 show qy. Other values clear the badge.
             switch (bean.getAuthentication()) {
                 case 1:
@@ -105,6 +102,52 @@
             // createtime is passed through DateUtil.toShortDateStrEx before it is displayed,
             // whereas the sell list shows the raw value.
             tv_time.setText(DateUtil.toShortDateStrEx(bean.getCreatetime()));;
+        }
+
+        /**
+         * Loads the current bean's photo into the avatar view, with the head icon standing in
+         * while it loads and when it fails.
+         */
+        private void loadAvatar() {
+            // Glide ties the request to the activity's lifecycle. imgurl is loaded as given,
+            // without the image-host prefix that the other two lists add. dontAnimate stops a
+            // fade when a reused row gets its new picture.
+            Glide.with(getActivity())
+                    .load(bean.getImgurl())
+                    // The shaped head fills the view until the photo arrives, and stays there if
+                    // the photo fails.
+                    .thumbnail(headRequest())
+                    // Glide does not transform these two drawables. The plain head only covers
+                    // the moment before the shaped one has been decoded.
+                    .placeholder(R.mipmap.head)
+                    .error(R.mipmap.head)
+                    .transform(avatarTransforms())
+                    .dontAnimate()
+                    .into(iv_mine_personal_ico);
+        }
+
+        /**
+         * Builds the request for the head icon. It goes through Glide like a photo, because that
+         * is the only way the icon gets the same transformations.
+         */
+        private DrawableRequestBuilder<Integer> headRequest() {
+            return Glide.with(getActivity())
+                    .load(R.mipmap.head)
+                    .transform(avatarTransforms())
+                    .dontAnimate();
+        }
+
+        /**
+         * Returns the avatar's transformations in the order in which they run. They have to go
+         * into one transform call: a request keeps only the last transformation it is given, so a
+         * separate centerCrop call would be overwritten by the rounding, or the other way round.
+         */
+        private BitmapTransformation[] avatarTransforms() {
+            return new BitmapTransformation[]{
+                    // Crop first, so that the corners are rounded on the part that is shown.
+                    new CenterCrop(getActivity()),
+                    new GlideRoundTransform(getActivity())
+            };
         }
 
         @Override
